Every call in the service interface takes a bare string map, and nothing but a comment says that the map must carry the action under the form field "type". A caller can leave the action out, misspell the key, or overwrite it with a later entry. The request still goes out to api.php and the server has nothing to act on. Callers want a simple, shared way to build these fields that always names the action once and cannot lose it. The action names already in use should be spelled in one place.

Every method in this interface has the same shape: form-encoded, posted to api.php, taking a single @FieldMap Map<String, String>. The interface Javadoc says that the form field "type" tells the server what each call asks for. The getSettings comment repeats that only the map's "type" value and the Gson model tell that call apart. The path never differs. So the only thing that selects the server action is one entry in an untyped map, and that map is assembled by hand at each call site.

That is the weakness. The declared signature accepts any map. An empty map, a map keyed "Type" or "action", or a map whose "type" entry was overwritten later all compile. Retrofit encodes whatever it receives. For an empty map the body posted to api.php is empty and the server gets no action at all. Nothing in the file catches this, and the declared return type just tries to parse whatever comes back into Message, RequestList_Model or another model. The action strings "login" and "history" are also spelled as literals wherever they are used, and the header comment names them as the values those two callers send.

I want one shared way to build the field map, living next to the calls that consume it. It must put the action in under the right key when the map is started, refuse to have it replaced, and hand back a map ready for any method here. A small final nested class inside the interface, Fields, does this. Java allows a class nested in an interface, and it is implicitly public and static, so callers reach it as ApiService.Fields. Retrofit builds its proxy from the interface's methods, and a nested class or constant fields add no methods. APIHandler's retrofit.create(ApiService.class) and getApiService() keep working as they do now.

I considered other shapes. One is to replace each @FieldMap parameter with named @Field parameters, so the type would be fixed per method. That needs every other field name of every call, and the file does not state them. Guessing them would change what is posted, and the server depends on that. Another is a separate helper class beside APIHandler. But the rule being enforced, that "type" carries the action, is stated by this interface, so the builder belongs here next to the rule. A plain static method returning a HashMap with "type" already in it would still let a later put("type", ...) replace the action. The builder can refuse that.

The builder keeps its entries in a LinkedHashMap, so fields are encoded in the order they were put, with the action first. Fields.of(type) rejects a null action or one that is blank after trimming, with an IllegalArgumentException. An action that is only whitespace is as useless to the server as a missing one. put(name, value) rejects an empty or null name, rejects the name FIELD_TYPE so the action stays fixed, and rejects a null value, naming the field in the message. I reject null rather than skip it. Whether Retrofit's FieldMap drops or chokes on null values is a library detail I would rather not build on, and a silently missing field is the same kind of bug this builder exists to stop. A second put with an ordinary name replaces the earlier value, as a map does, and the doc comment says so.

I add an int overload of put that forwards String.valueOf(value). The server speaks strings, so this changes nothing on the wire. It just spares callers the conversion for counts and scores, which calls like updateScore probably carry.

build() returns an unmodifiable copy of the entries. A map handed to a call cannot then be changed behind the builder's back, and reusing the builder after build does not disturb a map already passed along. Retrofit only reads the map, so the read-only wrapper is safe for every method here. The copy needs java.util.LinkedHashMap and java.util.Collections, both standard, so those imports join the existing java.util.Map import in alphabetical order.

Alongside the builder I declare the constants. FIELD_TYPE is "type", the key the Javadoc already names. TYPE_LOGIN is "login" and TYPE_HISTORY is "history", the two action values the header comment says MainActivity and History send. I deliberately add no constants for the other actions. Their strings are not stated anywhere in this file, and inventing them would risk sending values the server does not know. Interface fields are implicitly public static final, and String literals become compile-time constants, so callers can use them anywhere a literal works.

Comments have to follow. The header comment says callers build a field map that names the action. It stays true, but it should now mention that the map can be built through ApiService.Fields. The interface Javadoc should point at FIELD_TYPE and the builder. The login comment gains a note that its map names TYPE_LOGIN. The getSettings comment now refers to the FIELD_TYPE value instead of the bare "type". The getRequest/history comment records that History asks for the request list with TYPE_HISTORY. None of these change behaviour, but each ties the prose to the names a caller will now use.

Existing callers are untouched. Every method keeps its name, its annotations, its Map<String, String> parameter and its return type. A hand-built map passed today is encoded exactly as before, and nothing forces a caller onto the builder. Nothing on the wire changes for any call, and the form field name and action values are the ones already in use.

Two examples. Today a caller that writes new HashMap, puts "Type" → "history" and passes it to history gets a body of Type=history. The server sees no "type" field. Nothing in the app notices until the reply fails to parse into RequestList_Model. With the builder, Fields.of(ApiService.TYPE_HISTORY).build() yields {type=history} and the body is type=history. Fields.of(ApiService.TYPE_LOGIN).put("type", "history") throws IllegalArgumentException("the action is fixed by Fields.of") before any request is made, instead of quietly sending a history request to the login handler.

Some edge cases remain that the builder cannot judge. It does not know whether an action string is one the server accepts. Fields.of("histroy") builds fine. The constants are the guard there, for the actions that have them. It also cannot stop a caller from pairing an action with the wrong method, such as TYPE_LOGIN passed to history. The path is shared and only the reply model differs, so that mistake shows up in parsing, as it would today.

A test should pin down several things. build() starts with type mapped to the given action, and the entries keep their insertion order. of() throws for null, empty and whitespace-only actions. put() throws for the name "type", for an empty or null name and for a null value. put with an int stores its decimal string. The built map throws UnsupportedOperationException on modification, and a put after build leaves an earlier built map unchanged. The constants should equal "type", "login" and "history", so a later rename cannot drift away from what the server expects.

@@ -1,7 +1,8 @@
 /*
  * Declares the server calls, each a form-encoded POST to the same relative path, api.php, resolved
  * against the base address that APIHandler gives Retrofit. Callers build a field map that names
- * the action, as History does with "history" and MainActivity with "login"; the declared return
+ * the action, as History does with "history" and MainActivity with "login", either by hand or
+ * through ApiService.Fields, which sets the action first and keeps it; the declared return
  * type only chooses the Gson model that parses the reply. Calls made through APIHandler's service
  * run one at a time, because its client allows a single request at once.
  */
@@ -22,6 +23,8 @@
 import com.ixvania.smx.cashzone.Models.Spindetails_model;
 import com.ixvania.smx.cashzone.Models.Wallet_Model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.Call;
@@ -30,10 +33,24 @@
 import retrofit.http.POST;
 
 /**
- * The server's one endpoint; the form field "type" says what each call asks for.
+ * The server's one endpoint; the form field "type" (FIELD_TYPE) says what each call asks for.
+ * Fields builds a map that always carries it.
  */
 public interface ApiService {
 
+    /**
+     * Name of the form field that carries the action of every call.
+     */
+    String FIELD_TYPE = "type";
+
+    /**
+     * Action values that callers already send: MainActivity signs in with TYPE_LOGIN and History
+     * lists requests with TYPE_HISTORY.
+     */
+    String TYPE_LOGIN = "login";
+
+    String TYPE_HISTORY = "history";
+
     @FormUrlEncoded
     @POST("api.php")
     Call<Message> userRegister(@FieldMap Map<String, String> fields);
@@ -43,15 +60,16 @@
     Call<Message> checkOTP(@FieldMap Map<String, String> fields);
 
     /**
-     * MainActivity's sign-in call; the msg of the reply is compared with "success".
+     * MainActivity's sign-in call; the msg of the reply is compared with "success". Its map names
+     * TYPE_LOGIN as the action.
      */
     @FormUrlEncoded
     @POST("api.php")
     Call<Message> login(@FieldMap Map<String, String> fields);
 
     /**
-     * Same path as the calls above; only the map's "type" value and the Admob_Model parser tell
-     * this call apart.
+     * Same path as the calls above; only the map's FIELD_TYPE value and the Admob_Model parser
+     * tell this call apart.
      */
     @FormUrlEncoded
     @POST("api.php")
@@ -75,7 +93,7 @@
 
     /**
      * getRequest returns a plain Message, while history returns the request list that History
-     * shows.
+     * shows; History asks for it with TYPE_HISTORY.
      */
     @FormUrlEncoded
     @POST("api.php")
@@ -135,4 +153,56 @@
     @FormUrlEncoded
     @POST("api.php")
     Call<Message> setSpinValue(@FieldMap Map<String, String> fields);
+
+    /**
+     * Builds the field map for one call. The action goes into FIELD_TYPE when the builder is
+     * made and cannot be replaced afterwards, so every map from here names what it asks for.
+     * Entries keep the order in which they are put.
+     */
+    final class Fields {
+
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        private Fields(String type) {
+            values.put(FIELD_TYPE, type);
+        }
+
+        /**
+         * Starts a map for the given action, such as TYPE_LOGIN or TYPE_HISTORY.
+         */
+        public static Fields of(String type) {
+            if (type == null || type.trim().length() == 0) {
+                throw new IllegalArgumentException("type must name an action");
+            }
+            return new Fields(type);
+        }
+
+        /**
+         * Adds one form field. A later put with the same name replaces the earlier value.
+         */
+        public Fields put(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("field name must not be empty");
+            }
+            if (FIELD_TYPE.equals(name)) {
+                throw new IllegalArgumentException("the action is fixed by Fields.of");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("no value for field " + name);
+            }
+            values.put(name, value);
+            return this;
+        }
+
+        public Fields put(String name, int value) {
+            return put(name, String.valueOf(value));
+        }
+
+        /**
+         * Returns a read-only copy of the fields, ready to pass to any call of ApiService.
+         */
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(values));
+        }
+    }
 }
